The tab strip's look is fixed inside the widget. The selected and normal title colours and the underline colour are hard-coded, and the underline is always 2dp high. A screen that uses a different theme, for example a dark toolbar or an accent colour other than the default blue, cannot make the strip match. It would have to copy the widget to do so.

Screens should be able to set, from code, the colour of the current tab's title, the colour of the other titles, the underline colour and the underline height. Zero height should hide the underline. Screens that set nothing keep exactly today's appearance.

Today the strip takes its title and underline colours from two constants. SELECTED_COLOR is used in two places: the constructor gives it to indicatorPaint, and updateTabStyles gives it to the title at currentPosition. NORMAL_COLOR goes to every other title. The underline height is written into onDraw as `getHeight() - 2 * density`. None of these can be reached from outside the class.

The widget is meant to sit over any ViewPager. An activity already wires one up through setViewPager, with an adapter that reports tip counts. So the strip can only ever look like one particular screen. That gap is what I want to close, and it sits squarely in this widget's own job of drawing titles and an underline.

I will add three public setters: one for the underline colour, one for the underline height in pixels, and one that takes the selected and normal title colours together. The two title colours go through one call because updateTabStyles repaints every title on each call. Setting them together means one repaint and no in-between state where only one colour has changed. The underline colour gets its own setter because indicatorPaint already holds it. The setter only needs to call indicatorPaint.setColor and invalidate, and a screen may well want the underline in a different colour from the selected title.

I considered XML attributes, since the three-argument constructor receives an AttributeSet. That would need a declare-styleable resource, and this class cannot add one by itself. Code setters are enough for the activity that already configures the strip in code right after finding it. Attributes could be layered on top of these setters later without changing them.

For state, I keep SELECTED_COLOR and NORMAL_COLOR as the defaults and add fields selectedTextColor and normalTextColor that start from them. updateTabStyles then reads the fields instead of the constants. notifyDataSetChanged ends by calling updateTabStyles, so colours set before or after setViewPager survive every rebuild. That matters because the header comment tells callers to call notifyDataSetChanged whenever tip counts change. If colours were applied straight to the TextViews, the next rebuild would silently reset them to the defaults. Storing them and letting updateTabStyles apply them avoids that. setTextColors calls updateTabStyles itself. When there are no tabs yet, the loop simply runs zero times.

The height gets a new field, indicatorHeight, and a constant DEFAULT_INDICATOR_HEIGHT_DP of 2. I store it as a float and set it in the constructor to `DEFAULT_INDICATOR_HEIGHT_DP * density`. That keeps the default rectangle identical to today's, which is the same `2 * density` expression. If I stored an int, the value would be truncated on displays whose density is not a whole or half number. At a density of 2.625, today's underline is 5.25 pixels tall, while an int field would make it 5. Keeping the float means nothing moves for screens that never call the new setter.

The setter takes whole pixels, like Android's own setters. Callers convert from dp themselves, or pass a dimension resource they have already resolved.

A negative height would put the rectangle's top below the view's bottom. That is meaningless, so setIndicatorHeight rejects it with an IllegalArgumentException naming the bad value, rather than quietly clamping it. Zero is accepted and means "no underline". onDraw checks `indicatorHeight > 0` before calling drawRect. A zero-height rectangle would draw nothing anyway, but the explicit check makes the intent readable and skips a pointless draw call. The existing early return when no tab sits at currentPosition stays in front of all this, so a strip with no adapter still draws nothing.

Concrete values: at density 3 the default is 6 pixels. On a strip 144 pixels tall, the underline runs from y 138 to y 144, today and afterwards alike. After `setIndicatorHeight(4)` on that strip, it runs from y 140 to y 144. After `setIndicatorHeight(0)` the underline is gone, while the titles still change colour on onPageSelected. For titles, `setTextColors(0xFFFFFFFF, 0x99FFFFFF)` with currentPosition 1 and three tabs makes tab 1's title opaque white and tabs 0 and 2 translucent white. After the next onPageSelected(2), tab 2 becomes opaque white and tab 1 translucent, because updateTabStyles reads the fields.

The setters call invalidate for the underline, because onDraw reads indicatorPaint and indicatorHeight on every draw. The title colours are applied straight to the TextViews, and those views invalidate themselves. Nothing touches layout, so there is no need for requestLayout. The underline lies inside the strip's existing bounds, and the strip's measured height does not depend on it. A very tall underline would simply overlap the titles, which is the caller's choice.

Existing callers are unaffected. The activity that calls setViewPager passes nothing new, and the adapter that implements TipsTabProvider keeps the same interface. Every default value is the one used today, so that screen looks exactly as before.

Besides the code, I also update the class Javadoc to say what can now be configured. I reword the comment above the drawRect call, which still says the strip is 2dp, so that it describes the configurable height and the zero case. I add a short Javadoc on the new fields and constant so the height's unit is clear.

A test should pin down four things. First, a default strip draws its underline `2 * density` tall, so existing screens do not change. Second, colours set before setViewPager and before a later notifyDataSetChanged appear on the rebuilt titles, selected against normal at the right index. Third, setIndicatorHeight(0) leaves onDraw drawing no rectangle. Fourth, a negative height throws IllegalArgumentException. A Robolectric test with a shadow canvas, or a mocked Canvas passed to onDraw, can check the drawRect arguments. The title colours can be read back with getCurrentTextColor on child 0 of each tab.

@@ -25,7 +25,8 @@
 /**
  * A row of tabs over a ViewPager, one per page with the page title. Tapping a tab opens its page,
  * a line under the tab follows the pager, and where the adapter is a TipsTabProvider each tab
- * shows its count in a red badge when it is above 0.
+ * shows its count in a red badge when it is above 0. The title colours, the line's colour and its
+ * height can be changed in code; unchanged, they keep the defaults below.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,8 +37,12 @@
 		int getPageTipsNum(int position);
 	}
 
+	/**
+	 * Defaults for the title colours, the underline colour and the underline height in dp.
+	 */
 	private static final int SELECTED_COLOR = 0xFF2CA6E0;
 	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
 	/**
 	 * Holds one LinearLayout per page, in page order, so a child's index equals its page position
@@ -53,6 +58,12 @@
 	 * Fraction of the way from currentPosition to the next page; 0 when the pager has settled.
 	 */
 	private float currentPositionOffset;
+	private int selectedTextColor = SELECTED_COLOR;
+	private int normalTextColor = NORMAL_COLOR;
+	/**
+	 * Height of the underline in pixels; 0 hides it.
+	 */
+	private float indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -74,6 +85,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorHeight = DEFAULT_INDICATOR_HEIGHT_DP * density;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -83,6 +95,35 @@
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the underline under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline in pixels. 0 hides the underline.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the title colour of the current tab and of the other tabs. The colours are kept when
+	 * the tabs are rebuilt by notifyDataSetChanged.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		updateTabStyles();
 	}
 
 	/**
@@ -155,7 +196,7 @@
 			// Relies on the layout built in notifyDataSetChanged: each tab is a LinearLayout whose
 			// child 0 is the title TextView.
 			TextView title = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-			title.setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+			title.setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
 		}
 	}
 
@@ -187,8 +228,10 @@
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
-		// A 2dp strip along the bottom edge.
-		canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
+		// A strip indicatorHeight pixels tall along the bottom edge; nothing is drawn at height 0.
+		if (indicatorHeight > 0) {
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
